Right after a value is loaded into the text editor, the editor can already report that it has been changed, even though the user has typed nothing. This happens for dates, numbers and other values whose displayed text differs from their plain string form. Escape has the same flaw: it can put back text that differs from what was shown. Forms that check for unsaved edits then prompt for nothing. Loading a value and pressing Escape should both count as unchanged, and Escape should restore exactly the text that was displayed. Leading and trailing spaces are no longer stripped on restore.

The editor keeps two views of the loaded value that are meant to agree but are built by different means. In setObject the text placed in the field comes from ObjectApi.toString(obj), and the object itself goes into vSettedObject. isChanged then builds its comparison string from vSettedObject.toString(), and the Escape branch of ev_KeyPressed restores vSettedObject.toString().trim(). The comment in setObject even admits it: the field counts as unchanged after setObject only where the two give the same string.

For plain strings the two probably agree, because setObject trims strings before both display and storage, and ObjectApi.toString on a String most likely hands it back as is. For anything else they need not agree. When the DataType type is 12 and a Timestamp arrives, setObject turns it into a java.sql.Date and stores that. Date.toString() always yields the yyyy-mm-dd form, for example "2020-03-05". If ObjectApi.toString formats dates in some other way, which is probably the reason it is used for display at all, the field shows one text and isChanged compares against another. The result is that isChanged returns true straight after loading, with no keystroke. Numbers with a scale, and Timestamps kept for other type codes, face the same risk.

Escape inherits the same fault in a sharper form. It writes Date.toString() into the field, so the user presses Escape to undo an edit and sees the value in a different format from the one just shown. If that text does not match what ObjectApi.toString produced, isChanged still reports a change after the undo. This is the opposite of what Escape is for.

The cause is plain: the reference string used for comparison and restore is not the string that was displayed. So the fix is to derive that reference string the same way setObject derives the displayed one, and to use it in both places.

The code suggests two ways to do this. The first is to store the displayed string in a second field inside setObject and init, next to vSettedObject. The second is to compute it when it is needed by running vSettedObject through ObjectApi.toString again. I prefer the second. vSettedObject is a public field, and other code may well assign it directly. A cached string would then go stale without anyone noticing, and the two views would drift apart again, which is the very disagreement I am removing. Computing on demand keeps one source of truth.

It also covers every path into setObject. Strings are stored already trimmed, Timestamps under type 12 are stored as the converted Date, and every other object is stored as received. In each case running the stored object through ObjectApi.toString gives the same string that setText received a moment earlier. That holds as long as ObjectApi.toString is deterministic, which is probably the case for a formatting helper.

I put this in one protected helper, getSettedText. It returns null when vSettedObject is null, meaning no reference has ever been set. Otherwise it returns ObjectApi.toString(vSettedObject). If that conversion yields null, the helper returns an empty string instead, because setText(null) in setObject leaves the field empty and "" is then the matching reference. If the conversion throws, the helper falls back to the value's own toString, which is what the code uses today, so a failing formatter cannot make isChanged throw. isChanged has no throws clause, and catching Throwable compiles whether or not ObjectApi.toString declares anything.

isChanged keeps its contract otherwise. A null reference still compares as "", and the text is still compared untrimmed, so a reference of "abc" against text "abc " still counts as a change. Only the source of s1 changes.

In ev_KeyPressed I keep the existing shape: restore first, then fireActionPerformed, then fireOnEscapeKeyFired, and keep the surrounding try with its empty catch. When getSettedText returns null I skip setText. That preserves today's visible result in the never-set state, where the text stays as typed. Today that result comes from a NullPointerException being swallowed; now the code simply checks for null first. The listeners are still notified either way.

The one deliberate difference a caller can see is the dropped trim on restore. With the trim, Escape could write a shorter string than isChanged compares against, so the field would still look changed after Escape. Without it, restore and comparison use the same string, and Escape always leaves the field unchanged. For values loaded through setObject this changes nothing for strings, which are stored trimmed anyway. It matters only when vSettedObject was assigned a padded value directly, or when ObjectApi.toString itself emits surrounding spaces. In both cases restoring the exact displayed form is the behaviour Escape promises.

Two examples. A type-12 editor receives a Timestamp for 5 March 2020, and suppose ObjectApi.toString renders it in a day-first pattern. Today the field shows that pattern, while isChanged compares against "2020-03-05" and returns true at once. Escape then writes "2020-03-05" into the field. With the change, isChanged compares against the same day-first text and returns false, and Escape writes that same text back. The second example is a String "  abc " passed to setObject. It is stored as "abc" and shown as "abc". Before and after the change isChanged returns false, and Escape restores "abc".

init needs no change. It still sets the text to "" and stores "" as the reference. getSettedText then yields whatever ObjectApi.toString makes of "", most likely "", so an empty field after init or setObject(null) still counts as unchanged, and Escape still restores without throwing. getObject, the listener plumbing and the key routing are untouched. The usages elsewhere only construct the editor and set its names and DataType, so they compile and behave as before.

The comments that describe the old behaviour have to follow. The class header says isChanged compares with "the reference value's string form". The vSettedObject comment says Escape throws inside an empty catch when nothing is set. The ev_KeyPressed comment explains the trim. The setObject comment describes the mismatch as accepted behaviour. All four become false or misleading, so I rewrite them to describe the shared display form.

A test should pin down a few things. With a type-12 DataType and a Timestamp, isChanged is false right after setObject. After the text is edited and Escape is pressed, getText equals what setObject displayed and isChanged is false again. Before any setObject, Escape leaves typed text in place and still fires both the action and escape listeners. With a directly assigned padded string in vSettedObject, Escape restores it unstripped and isChanged then reports no change.

@@ -1,8 +1,9 @@
 /*
  * A one-line text editor for a value of a configured DataType. setObject shows a value as text and
  * keeps it as the reference value. getObject checks the text against the DataType and converts it
- * back, and isChanged compares the text with the reference value's string form. Keys are handled
- * through the inner handler registered in initialize: Escape restores the reference text and
+ * back, and isChanged compares the text with the reference value in the same string form that
+ * setObject displays (see getSettedText). Keys are handled through the inner handler registered in
+ * initialize: Escape restores that same reference text and
  * notifies action and escape listeners, and Enter notifies enter-key listeners. The field itself
  * is one of those enter-key listeners and selects all its text. Both listener lists are created on
  * first add.
@@ -38,8 +39,9 @@
     public String sSysName;
     public DataType sDataType = new DataType(10, 50, -1, false);
     /**
-     * Reference value used by isChanged and by Escape. It starts as null; in that state Escape's
-     * restore throws inside an empty catch and the text stays as typed.
+     * Reference value used by isChanged and by Escape, both of which read it through
+     * getSettedText in its displayed form. It starts as null; in that state Escape leaves the text
+     * as typed and isChanged compares against an empty string.
      */
     public Object vSettedObject = null;
 
@@ -126,12 +128,15 @@
 
 /**
  * The text is restored before any notification, so action and escape listeners already see the
- * reference value. The trim means a stored value with spaces returns without them.
+ * reference value. The restored text is exactly the one isChanged compares against, so the field
+ * counts as unchanged after Escape. Without a reference value the text stays as typed.
  */
 public void ev_KeyPressed(KeyEvent keyEvent) {
     if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
         try {
-            setText(vSettedObject.toString().trim());
+            String text = getSettedText();
+            if (text != null)
+                setText(text);
         } catch (Throwable e){ }
         this.fireActionPerformed();
         this.fireOnEscapeKeyFired(new OnEscapeKeyEvent(this));
@@ -212,6 +217,25 @@
         return obj;
     }
 
+    /**
+     * Returns the reference value in the same string form setObject puts into the field, so
+     * isChanged and Escape work with exactly the text that was displayed. It is computed from
+     * vSettedObject on every call, so a value assigned to that field directly is also taken into
+     * account. Null means no reference value is set; a null conversion result counts as an empty
+     * string, as setObject then leaves the field empty. If the conversion fails, the value's own
+     * toString is used instead.
+     */
+    protected String getSettedText() {
+        if (vSettedObject == null)
+            return null;
+        try {
+            String str = ObjectApi.toString(vSettedObject);
+            return (str == null) ? "" : str;
+        } catch (Throwable e) {
+            return vSettedObject.toString();
+        }
+    }
+
     public String getSysName(){
         return sSysName;
     }
@@ -266,9 +290,13 @@
      --------------------------------------------------------------------
      */
     public boolean isChanged() {
-        // A null reference compares as "", and the text is compared untrimmed. For example, with a
-        // reference value of "abc" and text "abc " the editor reports a change.
-        String s1 = (vSettedObject == null) ? "" : vSettedObject.toString();
+        // The reference is taken in the form setObject displayed it, so a freshly set value of any
+        // type counts as unchanged. A null reference compares as "", and the text is compared
+        // untrimmed. For example, with a reference value of "abc" and text "abc " the editor
+        // reports a change.
+        String s1 = getSettedText();
+        if (s1 == null)
+            s1 = "";
         String s2 = getText();
         if (s2.equals(s1))
             return false;
@@ -363,9 +391,9 @@
     } else if ((obj instanceof Timestamp) && t == 12){
 			obj = new Date(((Timestamp)obj).getTime());
     }
-    // The text comes from ObjectApi.toString, while isChanged uses the stored object's own
-    // toString. The field counts as unchanged after setObject only where the two give the same
-    // string.
+    // The text comes from ObjectApi.toString, and getSettedText applies the same conversion to
+    // the stored object, so isChanged and Escape see exactly this text and the field counts as
+    // unchanged right after setObject.
     String str = ObjectApi.toString(obj);
 
     setText(str);
